The dashboard forgets where the user was. Rotating the device or any other recreation always lands on the statuses screen, even if the user was looking at saved statuses, the downloaded files or the download list. Pressing back on one of those screens also leaves the hub instead of returning to the statuses. A download list query that finishes after the user has moved on, or after a newer query, can still replace the list. The hub should remember its current section across recreation, step back to the statuses first, and show only the newest download list result.

Today the content area is driven only by clicks. The shared listener decides what to show, and setUp always ends with showFragment(new WhatsAppFragment()). Nothing records which of the four in-place sections is on screen. The statuses and saved branches call showFragment, the downloads branch calls showOnly(downloadPager), and the download list branch calls showDownloadList. After that, the activity has no idea which one it is in.

That gap shows up in three places. The first is recreation. onCreate ignores savedInstanceState, so after a rotation the grant callback runs setUp again and it replaces the container with a fresh WhatsAppFragment.

Take a user on the downloaded files pager who rotates the phone. The old instance saved nothing of its own. The new one calls showFragment(new WhatsAppFragment()), so fragmentContainer becomes VISIBLE and downloadPager GONE, and the user is back on statuses. A user on saved statuses loses the restored SavedVideoFragment the same way, because replace drops it.

The second place is back navigation. The class does not override onBackPressed, so back probably falls through to the default, which finishes the activity. That happens even when the user only switched to the pager or the list from the statuses screen. For a hub whose buttons switch content in place, that is surprising.

The third place is the download list query. showDownloadList starts a BackgroundTask on every tap, and every onPostExecute unconditionally builds an adapter and calls setAdapter. If two queries overlap and the older one finishes last, the list ends up showing the older snapshot. If the user taps the list and then immediately taps statuses, the result still lands on a hidden list. Once the list section can also be entered from restore, this race gets more likely, so I want to close it as part of the same navigation work.

My plan is to give the sections names and a single entry point. I add four int constants, SECTION_STATUSES through SECTION_DOWNLOAD_LIST, with values 0 to 3. I add a currentSection field that starts at SECTION_STATUSES, and a showSection(int) method that sets the field and does what the four listener branches do now. The listener branches then call showSection, so any way of reaching a section, whether a click, a restore or back, goes through one place. An unknown value falls back to the statuses fragment and resets currentSection to SECTION_STATUSES. That keeps the field honest if a bundle ever carries something odd.

For recreation, onSaveInstanceState writes currentSection under the key "dashboardSection". onCreate reads it back with SECTION_STATUSES as the default and sets a restoring flag. I could instead infer the section from visibility, or from which fragment the manager holds. Visibility is not saved by the views themselves, though, and the fragment alone cannot tell the pager from the list. An explicit int in the bundle is simpler and only lives in instance state, so no persisted data depends on it.

setUp is still the only place that shows content for the first time, because the button listeners and the pager adapter are only set after the grant. Its last step changes. If we are restoring a fragment section and the fragment manager already holds a fragment in R.id.fragmentContainer, I only call showOnly(fragmentContainer). That keeps the fragment's own restored state instead of replacing it. In every other case I call showSection(currentSection). Without saved state that is showSection(SECTION_STATUSES), which is exactly today's showFragment(new WhatsAppFragment()), so a first start looks the same as now. restoring is cleared afterwards, so a later setUp run is not treated as a restore.

For the rotation example, the new instance reads dashboardSection = 2. currentSection becomes SECTION_DOWNLOADS, fragmentSection is false, and showSection(2) calls showOnly(downloadPager). The pager is VISIBLE and the other two views are GONE.

For a user on saved statuses, the bundle holds 1. The manager has restored a SavedVideoFragment into the container, so findFragmentById is non-null and only the container is shown. No new fragment is created.

For the list, the bundle holds 3 and showSection(3) runs the query again. That is what a tap does today, so the list reflects the table as it is now.

For back, onBackPressed returns to the statuses when setUp has run and currentSection is not SECTION_STATUSES. Otherwise it defers to super. With the list showing, back now gives showSection(SECTION_STATUSES), a fresh WhatsAppFragment in a visible container, and currentSection 0. A second back then leaves as before.

The setUpDone guard matters here. If permission was never granted but a restored bundle said 2, back must not open a statuses fragment that needs storage access. With the guard, it leaves as it does today.

For the query race, each showDownloadList call increments a downloadListQuery counter and captures its value. onPostExecute returns early if a newer query has started, or if currentSection is no longer SECTION_DOWNLOAD_LIST. Leaving and coming back starts a new query anyway, so dropping a result for a section the user left loses nothing.

The guard also keeps downloadListAdapter, which the delete callback reaches through the field, equal to the adapter actually set on downloadList. The comment about a new adapter on every call was only true while every call won, so I reword it to say the newest query's result. The header comment claims that setUp always opens the statuses fragment, which becomes false, so I mend it to mention the restored section and the back behaviour.

A few things stay as they are. The cleaner, browser, status saver and Instagram branches still start activities, and they do not touch currentSection, since they do not change the content area. The pager adapter is still set once per setUp before any button can show it. WhatsAppFragment still casts requireActivity() to NewDashboardActivity, and that keeps working because the hosting activity is still a NewDashboardActivity. The delete path, with its immediate removeItem and background deleteById, also stays the same.

Tests should check several things. Recreation on each of the four sections restores that section, and the fragment sections keep the same fragment instance rather than a new one. A first start with no bundle shows WhatsAppFragment. Back from sections 1 to 3 shows statuses and sets currentSection to 0, and back from statuses finishes the activity. Back before the grant behaves as before. For the race, two rapid taps on the list should leave the adapter from the second query even if the first finishes later, and a tap on the list followed by statuses should leave the list adapter untouched.

@@ -2,7 +2,9 @@
  * Holds three content views (a fragment container, a pager of downloaded files and a list of
  * queued downloads) and shows one at a time through showOnly. onCreate finds the views and asks
  * for storage permission, and only the grant callback runs setUp, which wires every button to one
- * shared listener and opens the statuses fragment. The download list is rebuilt from the database
+ * shared listener and opens the section saved before a recreation, or the statuses fragment when
+ * there is none. Back from any other section returns to the statuses before it leaves the hub.
+ * The download list is rebuilt from the database
  * on each tap of its button: rows are read off the main thread and the adapter is built back on
  * it. A delete removes the row from the screen at once while the database delete runs in the
  * background.
@@ -51,6 +53,32 @@
      * field rather than capturing it.
      */
     private DownloadListAdapter downloadListAdapter;
+    /**
+     * The sections the first four buttons show in the content area. Their values are written to
+     * the saved instance state, so they must stay stable.
+     */
+    private static final int SECTION_STATUSES = 0;
+    private static final int SECTION_SAVED = 1;
+    private static final int SECTION_DOWNLOADS = 2;
+    private static final int SECTION_DOWNLOAD_LIST = 3;
+    private static final String STATE_SECTION = "dashboardSection";
+    /**
+     * The section the content area shows; showSection sets it, and onCreate reads it back from
+     * the saved state.
+     */
+    private int currentSection = SECTION_STATUSES;
+    /**
+     * True from a recreation with saved state until setUp has shown the restored section.
+     */
+    private boolean restoring;
+    /**
+     * True once setUp has run, so back only switches sections the buttons could reach.
+     */
+    private boolean setUpDone;
+    /**
+     * Counts download list queries; only the newest one may set the adapter.
+     */
+    private int downloadListQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,11 @@
         // Set before the permission request so the list is ready to take an adapter whenever the
         // download list is first shown.
         downloadList.setLayoutManager(new LinearLayoutManager(this));
+        // The section is only remembered here; setUp shows it once the permission is granted.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_STATUSES);
+            restoring = true;
+        }
         // Nothing in this class sets the button listeners before setUp, and setUp runs only from
         // this grant callback.
         requestStoragePermission(new OnPermissionGrantedListener() {
@@ -84,13 +117,13 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.btnStatuses) {
-                    showFragment(new WhatsAppFragment());
+                    showSection(SECTION_STATUSES);
                 } else if (id == R.id.btnSaved) {
-                    showFragment(new SavedVideoFragment());
+                    showSection(SECTION_SAVED);
                 } else if (id == R.id.btnDownloads) {
-                    showOnly(downloadPager);
+                    showSection(SECTION_DOWNLOADS);
                 } else if (id == R.id.btnDownloadList) {
-                    showDownloadList();
+                    showSection(SECTION_DOWNLOAD_LIST);
                 } else if (id == R.id.btnWebMedia) {
                     startActivity(new Intent(NewDashboardActivity.this, BrowserActivity.class));
                 } else if (id == R.id.btnCleanImages) {
@@ -119,8 +152,53 @@
         for (int buttonId : buttonIds) {
             findViewById(buttonId).setOnClickListener(buttonListener);
         }
-        // The statuses fragment is the content shown right after setup.
-        showFragment(new WhatsAppFragment());
+        // After a recreation the fragment manager has already put back the fragment the container
+        // held, so a fragment section only needs the container shown; anything else, including a
+        // first start, shows its section afresh. Without saved state this is the statuses
+        // fragment.
+        boolean fragmentSection = currentSection == SECTION_STATUSES || currentSection == SECTION_SAVED;
+        if (restoring && fragmentSection
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            showOnly(fragmentContainer);
+        } else {
+            showSection(currentSection);
+        }
+        restoring = false;
+        setUpDone = true;
+    }
+
+    /**
+     * Shows one of the four sections and remembers it; an unknown value shows the statuses.
+     */
+    private void showSection(int section) {
+        currentSection = section;
+        if (section == SECTION_SAVED) {
+            showFragment(new SavedVideoFragment());
+        } else if (section == SECTION_DOWNLOADS) {
+            showOnly(downloadPager);
+        } else if (section == SECTION_DOWNLOAD_LIST) {
+            showDownloadList();
+        } else {
+            currentSection = SECTION_STATUSES;
+            showFragment(new WhatsAppFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the statuses first; before setUp there is no
+        // section to step back from.
+        if (setUpDone && currentSection != SECTION_STATUSES) {
+            showSection(SECTION_STATUSES);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showOnly(View content) {
@@ -160,6 +238,8 @@
         // The list is made visible before the query ends, so it shows the previous adapter's rows,
         // or nothing, until onPostExecute sets the new one.
         showOnly(downloadList);
+        // Taken before the query starts, so a later call makes this one's result stale.
+        final int query = ++downloadListQuery;
         new BackgroundTask<Object, List<FileItem>>() {
             @Override
             public List<FileItem> doInBackground(Object... params) {
@@ -174,6 +254,11 @@
 
             @Override
             public void onPostExecute(final List<FileItem> items) {
+                // A newer query, or a switch to another section, makes this result stale; coming
+                // back to the list starts a new query anyway.
+                if (query != downloadListQuery || currentSection != SECTION_DOWNLOAD_LIST) {
+                    return;
+                }
                 // Right after showOnly turned the list from GONE to VISIBLE it may not have been
                 // laid out yet and reports 0; the screen size stands in then, so a list of width 0
                 // on a 1080-pixel-wide screen passes 1080.
@@ -197,8 +282,8 @@
                         downloadListAdapter.removeItem(items, downloadList, position);
                     }
                 });
-                // A new adapter on every call, so the list matches the table as it was when the
-                // query ran.
+                // A new adapter from the newest query, so the list matches the table as it was
+                // when that query ran.
                 downloadList.setAdapter(downloadListAdapter);
             }
         }.execute();
